abandonFocus is harder to follow than the little it does: both platform branches wrap one release call in a local copy and a null check, and the restore steps sit nested below. Make it flat and direct, with identical behaviour for every caller.

abandonFocus does two things: it gives focus back, then puts the device audio state back if it has a config. The release half says the same thing twice. Each branch copies a nullable property into a local, tests that local and calls one AudioManager method. The locals exist because focusRequest and focusListener are mutable properties, which Kotlin will not smart-cast after a plain null check. The restore half is then wrapped in a config null check that runs to the end of the function.

A safe call with let fits this exactly: it reads the property once, skips the call when the value is null and passes a non-null value otherwise, so no named local is needed. I could pull the pattern into a shared helper, but the two branches use different types and different platform methods, so a helper would cost more than it saves. For the restore half, returning early on a null config matches the comment already above it, which says that only focus is released in that case. It also puts the three restore steps at the top level of the function. The deprecation suppression currently sits on the local declaration, not on the abandonAudioFocus call; with the local gone, it covers the call itself.

On API 30 with focusRequest null, the present code skips the whole block. The new code skips the release call and assigns null to a property that is already null, which changes nothing. With a request held, both versions abandon it and then clear the field. For a config with muteAudio false, audioManagerMode 3 and speakerphone false, and a savedMode of 0, both versions set the mode to 0 and touch nothing else. With a null config, both stop once focusListener is cleared.

The signature stays as it is, so AudioRecorder's abandonFocus(config) call needs no change. A test should pin down that a second abandonFocus makes no further release call, that a null config leaves volumes, mode and speakerphone alone, and that the restore order stays volumes, mode, speakerphone.

@@ -98,27 +98,20 @@
 
     fun abandonFocus(config: RecordConfig?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val req = focusRequest
-            if (req != null) {
-                audioManager.abandonAudioFocusRequest(req)
-                focusRequest = null
-            }
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
         } else {
             @Suppress("DEPRECATION")
-            val listener = focusListener
-            if (listener != null) {
-                audioManager.abandonAudioFocus(listener)
-            }
+            focusListener?.let { audioManager.abandonAudioFocus(it) }
         }
         focusListener = null
 
         // With a null config, only focus is released; volumes, mode and speakerphone stay as
         // requestFocus left them.
-        if (config != null) {
-            if (config.muteAudio) setStreamsMuted(false)
-            if (config.audioManagerMode != 0) audioManager.mode = savedMode
-            if (config.speakerphone) audioManager.isSpeakerphoneOn = savedSpeakerphone
-        }
+        if (config == null) return
+        if (config.muteAudio) setStreamsMuted(false)
+        if (config.audioManagerMode != 0) audioManager.mode = savedMode
+        if (config.speakerphone) audioManager.isSpeakerphoneOn = savedSpeakerphone
     }
 
     /** Mutes every stream, saving its volume, or restores the saved volume of each (its current one when none was saved). */
